Whenever the media-info list changes or the upward focus target changes, every card is fully rebound. Each one discards its label/value rows and inflates them again, even if only a check mark moved or nothing on the card changed. That is wasted work on a focus-driven screen, and it lets the list animate cards whose content is the same. Updates should touch only what differs, and a card that does need new rows should reuse the row views it has. Ids, focus targets, content descriptions and both callbacks must stay current on every card.

The adapter has two triggers that refresh everything. `setUpFocusId` stores the new value and calls `notifyItemRangeChanged(0, itemCount)`, and `onCurrentListChanged` makes the same call after each list change. Neither passes a payload, so RecyclerView can only treat each item as completely changed and run the whole of `bind` again.

The range itself is right. `bind` writes the view id, the `nextFocusUpId`, a content description containing the position, and a focus listener that captures the position. An insertion at the top shifts all of those except `nextFocusUpId` for the cards below, although their panels are equal to what they were. So I can't drop the notification and rely on the diff, because the diff compares panels and knows nothing about positions or `upFocusId`.

What is wrong is the cost attached to that range. `bind` also calls `rows.removeAllViews()` and inflates `R.layout.item_detail_media_info_row` once per row. Take three panels with three rows each, where the selection moves from position 0 to position 1. Today all three cards are rebound, which means nine row inflations, while the visible difference is two check marks.

There is a second effect beyond the inflation. With a payload-free change, RecyclerView's default item animator normally cross-fades between an old holder and a new one. For a moment two views stand for one panel, and on a screen driven by focus that is an unwelcome time to swap the focused view. Whether the animation actually runs depends on how `ItemDetailActivity`, which constructs this adapter, sets up its RecyclerView, so that still has to be checked. Passing a payload lets the default animator keep the same holder in either case.

Payloads are the mechanism RecyclerView offers for exactly this, so I use them instead of a hand-made walk over attached holders. A private enum `Change` gets two values. `PLACEMENT` says that the position or the upward target may have moved, and both existing notifications send it. `SELECTION` says that a panel differs without its eyebrow or rows differing, and it comes from `getChangePayload` in `Diff`.

`getChangePayload` compares `eyebrow` and `rows` on the old and new panel. If both are equal it returns `Change.SELECTION`, otherwise it returns null, which keeps a full bind. I don't test `selected` there, because the method only runs once the contents are known to differ. If some field that the card does not draw is what changed, writing the check mark again is harmless. I considered separate payloads for the eyebrow and the rows as well, but a card whose text really changes can reasonably keep the full bind and its animation.

The three-argument `onBindViewHolder` then decides. An empty payload list means a full bind, and that goes through super to the two-argument version. A non-empty list goes to `bindChanges`. RecyclerView matters here in one respect: if a null payload and `PLACEMENT` arrive for the same holder before layout, the null wins and the payload list is delivered empty. So a panel with new rows is still fully bound even though `onCurrentListChanged` adds `PLACEMENT` right afterwards.

`bindChanges` always calls `bindPlacement`, whatever the payloads are, and calls `bindSelection` only when `Change.SELECTION` is among them. Placement is three cheap property writes and two listeners, with no inflation, so there is little to gain from skipping it. It also removes the need to reason about a selection change that arrives without its placement counterpart.

The click listener needs care. It captures `panel`, so a partial bind that only wrote the check mark would leave the card handing the previous panel to `onSelect`, with the old `selected` value. I therefore set the click listener inside `bindPlacement`. Since every list change sends `PLACEMENT` to the full range, each bound card captures the instance from the current list, even when the new instance equals the old one.

Going back to the example, the new code sends `SELECTION` for positions 0 and 1 and `PLACEMENT` for positions 0 to 2. Two check marks are written, three cards get their id, focus target, description and listeners, and no row is inflated. For a `setUpFocusId` call with a different value on the same three cards, the current code again inflates nine rows, while the new code only goes through `bindPlacement` three times. A call with the same value still returns early.

Full binds remain for new, recycled and truly changed cards, and there the rows can be reused too. `bindRows` removes only the surplus children, fills the ones that exist and inflates what is missing. A holder with three row views bound to a five-row panel inflates two. Bound to a one-row panel it calls `removeViews(1, 2)`, and for a panel without rows it removes all three. Label, value and divider visibility are written on every pass, so a row that used to be last and had its divider hidden shows it again when another row follows.

Reuse does rest on an assumption that `removeAllViews` covers today, namely that every child of `rows` came from the row layout. If the card's layout ships with a placeholder child, `findViewById` for the label would fail on it. Clearing the container once when the holder is created settles that for good, at no cost when it is already empty.

One behaviour stays as it is on purpose. A position past the end of `focusIds` receives a freshly generated id at each bind, and a placement refresh counts as a bind. Giving such views a lasting id would be a separate decision. I only move the expression into `focusIdAt`, so that both bind paths share it and its comment. There is also a new dependence on panels being value-like: a panel mutated in place and submitted in a new list would compare equal to itself and no longer be redrawn. It is probably an immutable data class, but that is worth confirming.

A test should pin down the split between the two paths. After a selection-only change, the row views in a card must be the same instances as before, the check mark must match the new panel, and a click must deliver the new panel. After an insertion at the top, the cards below must report their shifted position through `onFocus` and in the content description. After `setUpFocusId`, every bound card must carry the new `nextFocusUpId`. Finally, rebinding one holder from three rows to five and then to one should check the child count, the texts and the dividers.

@@ -1,9 +1,11 @@
 /*
  * Shows media-info panels in a RecyclerView: each card has an uppercase eyebrow, a check mark when
  * the panel is selected, and label/value rows. Each card takes its view id from focusIds by list
- * position and its upward focus target from upFocusId. Because bind writes these position-based
- * and shared values, every bound item is rebound whenever the list or upFocusId changes. A click
- * passes the panel to onSelect, and gaining focus passes the position to onFocus.
+ * position and its upward focus target from upFocusId. These position-based and shared values can
+ * change while the panel stays the same, so they are refreshed on every bound item whenever the
+ * list or upFocusId changes, and the check mark, eyebrow and rows are written again only when the
+ * panel differs. A click passes the panel to onSelect, and gaining focus passes the position to
+ * onFocus.
  */
 package com.quanebex.visink.ui.detail
 
@@ -41,21 +43,22 @@
     }
 
     /**
-     * Returns early when the value is unchanged; otherwise it rebinds every position, because each
-     * holder copies upFocusId only inside bind.
+     * Returns early when the value is unchanged; otherwise it refreshes the placement of every
+     * position, because each holder copies upFocusId only when it is bound.
      */
     fun setUpFocusId(value: Int) {
         if (upFocusId == value) return
         upFocusId = value
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, Change.PLACEMENT)
     }
 
     override fun onCurrentListChanged(
         previousList: MutableList<ItemDetailMediaInfoPanel>,
         currentList: MutableList<ItemDetailMediaInfoPanel>
     ) {
-        // Position-dependent state is applied in bind, so moved items are rebound as well.
-        notifyItemRangeChanged(0, itemCount)
+        // Position-dependent state is applied at bind time, so moved items need it refreshed as
+        // well. Items whose content changed have already been reported by the diff.
+        notifyItemRangeChanged(0, itemCount, Change.PLACEMENT)
     }
 
     /**
@@ -94,40 +97,93 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions past the end of focusIds get a newly generated id on each bind, so those views
-        // do not keep the same id from one bind to the next.
-        holder.bind(getItem(position), focusIds.getOrNull(position) ?: View.generateViewId(), position)
-    }
+        holder.bind(getItem(position), focusIdAt(position), position)
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the holder already shows this panel and
+     * only the parts named by the payloads, plus its placement, are written again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), focusIdAt(position), position, payloads)
+        }
+    }
+
+    // Positions past the end of focusIds get a newly generated id on each bind, full or partial, so
+    // those views do not keep the same id from one bind to the next.
+    private fun focusIdAt(position: Int): Int = focusIds.getOrNull(position) ?: View.generateViewId()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val eyebrow: TextView = itemView.findViewById(R.id.item_detail_media_panel_eyebrow)
         private val check: ImageView = itemView.findViewById(R.id.item_detail_media_panel_check)
         private val rows: LinearLayout = itemView.findViewById(R.id.item_detail_media_panel_rows)
 
+        init {
+            // bindRows reuses the children of this container, so it must hold only views that
+            // inflateRow has added.
+            rows.removeAllViews()
+        }
+
         fun bind(panel: ItemDetailMediaInfoPanel, focusId: Int, position: Int) {
-            itemView.id = focusId
-            itemView.nextFocusUpId = upFocusId
-            // For example, the default prefix at position 2 gives "itemDetail.mediaInfo.2".
-            itemView.contentDescription = "$descriptionPrefix.$position"
             eyebrow.text = panel.eyebrow.uppercase()
             eyebrow.textScaleX = eyebrowTextScaleX
+            bindSelection(panel)
+            bindRows(panel)
+            bindPlacement(panel, focusId, position)
+        }
+
+        /**
+         * Placement is always written, because it also hands the current panel to the click
+         * listener.
+         */
+        fun bindChanges(panel: ItemDetailMediaInfoPanel, focusId: Int, position: Int, payloads: List<Any>) {
+            if (Change.SELECTION in payloads) {
+                bindSelection(panel)
+            }
+            bindPlacement(panel, focusId, position)
+        }
+
+        private fun bindSelection(panel: ItemDetailMediaInfoPanel) {
             check.visibility = if (panel.selected) View.VISIBLE else View.GONE
-            // Holders are recycled, so the old rows are cleared before the current panel's rows
-            // are inflated.
-            rows.removeAllViews()
+        }
+
+        /**
+         * Holders are recycled, so row views from the previous bind are filled again. Surplus views
+         * are removed and missing ones are inflated.
+         */
+        private fun bindRows(panel: ItemDetailMediaInfoPanel) {
+            val surplus = rows.childCount - panel.rows.size
+            if (surplus > 0) {
+                rows.removeViews(panel.rows.size, surplus)
+            }
             panel.rows.forEachIndexed { index, row ->
-                val rowView = LayoutInflater.from(itemView.context).inflate(R.layout.item_detail_media_info_row, rows, false)
+                val rowView = if (index < rows.childCount) rows.getChildAt(index) else inflateRow()
                 rowView.findViewById<TextView>(R.id.item_detail_media_row_label).text = row.label
                 rowView.findViewById<TextView>(R.id.item_detail_media_row_value).text = row.value
                 // Each row except the last shows a divider. With three rows, lastIndex is 2, so
                 // rows 0 and 1 show dividers.
                 rowView.findViewById<View>(R.id.item_detail_media_row_divider).visibility =
                     if (index < panel.rows.lastIndex) View.VISIBLE else View.GONE
-                rows.addView(rowView)
-            }
+            }
+        }
+
+        private fun inflateRow(): View {
+            val rowView = LayoutInflater.from(itemView.context).inflate(R.layout.item_detail_media_info_row, rows, false)
+            rows.addView(rowView)
+            return rowView
+        }
+
+        private fun bindPlacement(panel: ItemDetailMediaInfoPanel, focusId: Int, position: Int) {
+            itemView.id = focusId
+            itemView.nextFocusUpId = upFocusId
+            // For example, the default prefix at position 2 gives "itemDetail.mediaInfo.2".
+            itemView.contentDescription = "$descriptionPrefix.$position"
             itemView.setOnClickListener { onSelect(panel) }
-            // The listener keeps the position from bind time, and the full rebind on each list
-            // change keeps that value current.
+            // Both listeners keep their values from bind time, and the placement refresh on each
+            // list change keeps the panel and the position current.
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     onFocus(position)
@@ -146,5 +202,18 @@
 
         override fun areContentsTheSame(oldItem: ItemDetailMediaInfoPanel, newItem: ItemDetailMediaInfoPanel): Boolean =
             oldItem == newItem
-    }
+
+        /**
+         * Runs only when the contents differ. With equal eyebrow and rows, the check mark is the
+         * only drawn part that can have changed; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ItemDetailMediaInfoPanel, newItem: ItemDetailMediaInfoPanel): Any? =
+            if (oldItem.eyebrow == newItem.eyebrow && oldItem.rows == newItem.rows) Change.SELECTION else null
+    }
+
+    /**
+     * Payloads for partial binds. PLACEMENT covers the values that depend on the list position or
+     * on upFocusId, and SELECTION covers the check mark.
+     */
+    private enum class Change { PLACEMENT, SELECTION }
 }
